The one-to-one consult popup only works when the number of tip strings matches the number of tip rows in its layout. If the string array has more entries than there are rows, opening the popup throws. If it has fewer, the leftover rows stay on screen with whatever text the layout gives them. Changing the tips, for instance in one translation, should not be able to break the popup. Every tip should be readable when there are more tips than rows, and a row without a tip should not be visible. When the counts match, the popup should look as it does now.

setTips loops over ss.indices and uses each index directly as a child index of ll_tips. It casts that child to LinearLayout and the child's own second child to TextView, then sets the text. The comment above it states the weakness: ll_tips must have at least as many children as the array has entries, otherwise the cast fails. So the array decides how far the loop runs, and nothing compares that with the number of rows that exist.

The mismatch hurts in both directions. With too many strings, getChildAt returns null for the first missing row, and casting null to the non-null LinearLayout throws. The file's header says that onCreate fills the tips and only then wires both buttons, so the exception leaves onCreate before the popup is usable. With too few strings, the loop simply ends early. The remaining rows are never touched, so they keep the text from the layout, which is either empty next to its marker or a stale tip. A tip list is ordinary copy that may differ between translations, and ApplyForSeatComponent passes only the activity, price, teacher, free time and live info to show, so no caller can correct a mismatch.

Take an array of five entries "a" to "e" and three rows. Today rows 0, 1 and 2 receive "a", "b" and "c", and index 3 then throws. With the new code rows 0 and 1 receive "a" and "b", and row 2 receives "c", "d" and "e" on three lines. Now take two entries and four rows. Today rows 2 and 3 keep their layout text, while with the new code both are GONE and only the two real tips remain.

The loop therefore has to run over the rows instead of the strings. Each row has one of three outcomes: it has no entry and is hidden, it is the last row and takes its own entry plus everything after it, or it takes exactly its own entry. When the counts are equal, ss.drop(index) on the last row holds a single string, and joinToString returns it without a separator. Matching counts thus give the same texts in the same rows as today, and no visibility is changed.

The shortest fix would be to stop at the smaller of the two counts. That avoids the exception, but it silently drops tips the user is meant to read before going on, and it still leaves spare rows showing. Building extra rows in code would be more faithful visually, but each row has a child in front of its text that I would have to reproduce, probably a marker with its own styling. Joining the surplus into the last row needs no knowledge of that styling, at the price of the surplus tips having no marker of their own.

I also want to decide what counts as a row. tipRows keeps only children of ll_tips that are a LinearLayout with a TextView at TIP_TEXT_INDEX, which is the shape the present casts demand. A divider or spacer placed between rows would fail the cast today. With the new code it is skipped, it stays visible, and the next entry goes to the next real row. The index 1 gets a name because it is the one assumption about the row layout that remains.

Some edges follow from this. An empty array hides every row. If ll_tips contains no matching row at all, there is nowhere to put the tips and setTips does nothing, which still lets onCreate go on to the buttons. It remains to be checked in the layout that the last row's TextView has no line limit, since that would cut off joined tips, and that no row is meant to keep fixed text beyond the array's entries.

A test should pin down equal counts, more entries than rows, fewer entries than rows, and a non-row child between two rows. For the surplus case it should assert the full text of the last row, including the order of the joined entries. For the shortage case it should assert that the spare rows are GONE and that the filled ones are still visible. The two comments describing how tips map to rows have to change as well, because the old precondition no longer holds.

@@ -2,12 +2,15 @@
  * Shows a centered popup with the one-to-one consult price and a set of tip lines, then routes the
  * user to payment or to a call. Launcher builds it through XPopup with touch-outside and
  * back-press dismissal turned off, so it closes only through the close icon or the bottom button.
- * onCreate fills the price and the tips from a string array, then wires both buttons. The bottom
+ * onCreate fills the price and the tips from a string array, then wires both buttons. The number of
+ * tips need not match the number of rows in the layout: spare rows are hidden, and surplus tips
+ * share the last row. The bottom
  * button compares the user's ingot balance and free voice time against the price to choose between
  * payment and a call.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,9 @@
 ) : CenterPopupView(activity) {
 
     companion object Launcher {
+        // Position of the tip text inside a row of ll_tips.
+        private const val TIP_TEXT_INDEX = 1
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -50,17 +56,26 @@
         }
     }
 
-    // Expects ll_tips to have at least as many children as the array has entries, each a
-    // LinearLayout whose second child is a TextView; with fewer children the cast fails.
+    // Puts one entry into each tip row. Rows left without an entry are hidden; entries left without
+    // a row are appended to the last row, each on its own line, so that no tip is lost.
     private fun setTips(ss: Array<String>) {
-        for (index in ss.indices) {
-            ll_tips.getChildAt(index).apply {
-                (this as LinearLayout).apply {
-                    (this.getChildAt(1) as TextView).let {
-                        it.text = ss[index]
-                    }
-                }
+        val rows = tipRows()
+        rows.forEachIndexed { index, (row, tipView) ->
+            when {
+                index >= ss.size -> row.visibility = View.GONE
+                index == rows.lastIndex -> tipView.text = ss.drop(index).joinToString("\n")
+                else -> tipView.text = ss[index]
             }
+        }
+    }
+
+    // The children of ll_tips that can hold a tip, each paired with its text view. Any other child,
+    // such as a divider, is skipped and stays as the layout defines it.
+    private fun tipRows(): List<Pair<LinearLayout, TextView>> {
+        return (0 until ll_tips.childCount).mapNotNull { index ->
+            val row = ll_tips.getChildAt(index) as? LinearLayout
+            val tipView = row?.getChildAt(TIP_TEXT_INDEX) as? TextView
+            if (row != null && tipView != null) row to tipView else null
         }
     }
 
